When someone taps the groups or stores label in the header row and the tap cannot be delivered, nothing happens and nothing is recorded. A missing adapter, an adapter of the wrong type and an unset header listener all look the same: a dead label. Each ignored tap should leave a warning in the device log saying which label was tapped and why it was ignored. Delivered taps should behave as they do now.

onButtonClick has three early exits before it reaches the listener: mAdapter is null, the adapter is not a GroupsAdapter, or its headerListener is null. Each one is a bare return. Below them, the view is compared by identity with binding.primaryText and binding.secondaryText, and a view that matches neither falls through just as quietly. So there are four ways for a click to disappear, and from outside they cannot be told apart. The cause is usually a wiring mistake in whatever sets up the list, and that is exactly where a message would save time.

The wrong-type exit is the one I most want explained. DealsAdapter uses GroupsHeaderItem as its section header, so the row is drawn by whichever FlexibleAdapter holds those items, and the holder accepts any FlexibleAdapter. If a screen puts the row in a plain one, the labels probably still look right while every tap is discarded. For that case the message should carry the actual class name of the adapter, because that points straight at the screen to fix.

I considered throwing instead, but the present code deliberately tolerates these states, and a list without a header listener may be legitimate somewhere. That still has to be checked, so a warning is the right strength. I also considered one shared message for all the exits, but that would keep the very ambiguity I am trying to remove. Each branch therefore states its own reason, and one small helper adds the label name so the wording stays uniform. I leave successful clicks unlogged, since the listener's reaction already shows them and a line per tap would only be noise.

Take a tap on primaryText while headerListener is null. Today the method returns and the log stays empty. Afterwards it still returns without calling anything, but the log holds "Ignored click on groups label: no header listener is set". A tap on secondaryText with a plain FlexibleAdapter gives "Ignored click on stores label: adapter is eu.davidea.flexibleadapter.FlexibleAdapter, not a GroupsAdapter". With a GroupsAdapter and a listener in place, the same tap calls onStoresClick once and writes nothing. The order of the checks stays as it is, so a null adapter is reported before anything is asked of it.

onButtonClick is protected, so a subclass could hand it some other view; the helper calls that an unknown label, which also keeps it safe if the view is null. Tests should pin down one warning per ignored case, with the right label and reason, and no listener call in any of them. They should also check that a delivered click reaches only its own listener method and logs no warning. Plain JVM tests probably need a shadowed or stubbed Log, because these paths now touch the Android logging class.

@@ -8,6 +8,7 @@
 package app.deals.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import adapters.GroupsAdapter;
@@ -34,6 +35,8 @@
 public class GroupsHeaderItem extends AbstractHeaderItem<GroupsHeaderItem.HeaderViewHolder> {
     protected static class HeaderViewHolder extends FlexibleViewHolder {
 
+        private static final String TAG = "GroupsHeaderItem";
+
         CardTextBinding binding;
 
         public HeaderViewHolder(View view, FlexibleAdapter adapter) {
@@ -45,13 +48,18 @@
 
         protected void onButtonClick(View v) {
             // Clicks are dropped when there is no adapter, when the adapter is not a
-            // GroupsAdapter, or when it has no header listener set.
+            // GroupsAdapter, or when it has no header listener set. Each case logs its own
+            // reason, because the row itself gives no sign that the tap went nowhere.
             FlexibleAdapter adapter = mAdapter;
             if (adapter == null) {
+                logIgnoredClick(v, "no adapter is attached");
                 return;
             } else if (!(adapter instanceof GroupsAdapter)) {
+                logIgnoredClick(v, "adapter is " + adapter.getClass().getName()
+                        + ", not a GroupsAdapter");
                 return;
             } else if (((GroupsAdapter) adapter).headerListener == null) {
+                logIgnoredClick(v, "no header listener is set");
                 return;
             }
             // The clicked view is matched by identity against the two bound text views.
@@ -59,7 +67,19 @@
                 ((GroupsAdapter) mAdapter).headerListener.onGroupsClick();
             } else if (v == binding.secondaryText) {
                 ((GroupsAdapter) mAdapter).headerListener.onStoresClick();
+            } else {
+                logIgnoredClick(v, "view is not one of the header labels");
             }
+        }
+
+        private void logIgnoredClick(View v, String reason) {
+            String label = "unknown";
+            if (v == binding.primaryText) {
+                label = "groups";
+            } else if (v == binding.secondaryText) {
+                label = "stores";
+            }
+            Log.w(TAG, "Ignored click on " + label + " label: " + reason);
         }
     }
 
